When a user cannot be mentioned, the profile model only says no. A screen cannot tell whether mentioning is refused outright or merely depends on a follow relation that does not hold yet, so it can only show a vague message or copy the numeric rules. Callers should be able to learn the reason for a refusal. They should also be able to ask whether mentioning would be allowed under a different follow or follower status without altering the user object. Existing answers from canMention, and the parsed JSON fields, must stay exactly as they are.

canMention takes three integers and returns one boolean. A mentionStatus of 1 always permits mentioning, 4 permits it only when followStatus is 2, and 3 permits it only when followerStatus is 1. Everything else falls through to false. By the time the caller gets the answer, the branch that produced it is lost, although that branch is the interesting part for anything that has to explain the refusal.

Three different situations therefore look the same from outside. A user with mentionStatus 4 and followStatus 1 is refused because of the follow relation. One with mentionStatus 3 and followerStatus 0 is refused because of the follower relation. One with mentionStatus 0 is refused with no relation involved at all. The first two might change when the relation changes, while the third will not, and a helpful message would differ between them.

A caller can work this out today, since mentionStatus and both relation fields are public. It would have to repeat the numbers 1, 3 and 4, together with the 2 and the 1 they are paired with. The comment on mentionStatus says that only canMention interprets the field, and I want the interpretation to stay inside this class. A second copy of the rules in a screen would drift the first time one of them changes.

So I keep a single private method that applies the rules and returns a reason, and let canMention ask whether that reason is "none". A public getter exposes the reason itself. This way the boolean and the reason cannot disagree, because one is derived from the other. Leaving canMention as it stands and writing a parallel method with its own branches would be a smaller change, but it would create exactly the duplication I am trying to avoid.

For the reasons I use int constants rather than an enum. The statuses in this class are plain ints, so a caller comparing the result with a named constant meets nothing new. There are four values: no restriction, follow status not satisfied, follower status not satisfied, and denied outright. I name the two middle ones after the fields they depend on, because the code establishes which number is required but not what that number means to a person.

The second need is asking about a relation that has not been stored. A screen that wants to offer a follow button beside a refused mention has to know whether the resulting status would be enough. Without support here it would set followStatus, call canMention and put the old value back. That is unpleasant because both relation fields are part of equals and hashCode, so a user held in a hash-based collection would briefly have a different hash.

For that reason the private method receives the follow status and the follower status as parameters instead of reading the fields. The ordinary getter passes the stored values. Two small queries, one beside each relation setter, replace one of the two values and leave the other as stored. Nothing is written, so there is nothing to restore and no moment when another reader sees a provisional state. Making a clone just to ask the question would also work, but it copies a whole profile in order to compare two integers.

Take mentionStatus 4 with followStatus 1. Under the present lines canMention reaches the second branch, evaluates 1 == 2 and returns false, and that is all the caller learns. Under the new lines the rule method returns MENTION_RESTRICTION_FOLLOW_STATUS, which is 1, and canMention compares it with 0 and still returns false. Asking canMentionWithFollowStatus(2) on the same user gives true, while the stored followStatus remains 1.

Now take mentionStatus 0, which is also what an int field holds when nothing has set it. Today no branch matches and the result is false. Afterwards the reason is MENTION_RESTRICTION_DENIED, which is 3, and canMention is false as before. Asking with follow status 2 or follower status 1 also gives false, because no relation is consulted for that status. I do not try to separate a missing mention setting from an explicit refusal, since the int cannot carry that difference.

The two hypothetical queries deserve one careful remark. The rule for mentionStatus 4 looks only at the follow status, and the rule for 3 looks only at the follower status. Changing the value that the active rule ignores therefore never changes the answer: with mentionStatus 3 and followerStatus 0, canMentionWithFollowStatus(2) is false. That is correct, and the method comments say so, because a caller might otherwise expect any follow action to help.

I compute the reason on each call and store nothing. The recommended-user view model assigns followStatus and followerStatus directly on the item, bypassing the setters, so a remembered reason would go stale. An extra instance field would also risk becoming part of what the JSON mapping reads and writes. The constants are static, and Gson skips static fields by default, so the mapped keys stay as they are.

One side effect needs a check before release. The class is Serializable, and no serialVersionUID stands at its top where I place the constants. If none is declared, Java derives the identifier partly from the non-private members, so new public methods and constants alter it. Passing instances around within one build is unaffected, but a copy written to disk through Java serialization by an older build would probably no longer load. I expect profiles to be kept as JSON instead, but that still has to be confirmed.

The comments have to follow the code. Those on followStatus, followerStatus and mentionStatus name canMention as the reader, which stops being literally true once the comparison moves into the shared rule method. The summary at the head of the file should mention the new queries as well. I also give the five bare numbers names, so that the pairing of mentionStatus 4 with follow status 2, and of 3 with follower status 1, can be read from the conditions themselves.

Tests should first pin the unchanged boolean: mentionStatus values 0 to 5 crossed with follow statuses 0 to 2 and follower statuses 0 and 1, with true expected only where the present rules give it. The same grid should then assert that canMention is true exactly when the reason is MENTION_RESTRICTION_NONE. Finally, a case for each hypothetical query should check that the answer follows the argument and that both relation fields, and the hash code, are the same before and after the call.

@@ -3,6 +3,8 @@
  * key named in its @SerializedName. Fields without an annotation are matched by their own Java
  * names. Most members are public fields with plain getters and setters. A few methods combine
  * several fields into a yes/no answer: isLive, isSecret, isAccuratePrivateAccount and canMention.
+ * getMentionRestriction gives the reason when canMention says no. canMentionWithFollowStatus and
+ * canMentionWithFollowerStatus answer the same question for a relation that is not stored yet.
  * equals and hashCode use only a fixed subset of identity and follow fields, and clone gives a
  * shallow copy.
  */
@@ -21,6 +23,35 @@
  * non-null one of them cannot be serialized.
  */
 public class User implements Serializable, Cloneable {
+
+    /**
+     * Returned by getMentionRestriction when the user can be mentioned. canMention is true in
+     * exactly this case.
+     */
+    public static final int MENTION_RESTRICTION_NONE = 0;
+    /**
+     * Mentioning depends on followStatus, and its value does not allow it. A different
+     * followStatus can lift this restriction.
+     */
+    public static final int MENTION_RESTRICTION_FOLLOW_STATUS = 1;
+    /**
+     * Mentioning depends on followerStatus, and its value does not allow it. A different
+     * followerStatus can lift this restriction.
+     */
+    public static final int MENTION_RESTRICTION_FOLLOWER_STATUS = 2;
+    /**
+     * mentionStatus itself denies mentioning, so no follow relation can lift this restriction.
+     */
+    public static final int MENTION_RESTRICTION_DENIED = 3;
+
+    // The values of mentionStatus that carry a rule. Every other value denies mentioning.
+    private static final int MENTION_STATUS_ALWAYS = 1;
+    private static final int MENTION_STATUS_BY_FOLLOWER_STATUS = 3;
+    private static final int MENTION_STATUS_BY_FOLLOW_STATUS = 4;
+
+    // The single relation value that satisfies each of the two conditional rules.
+    private static final int MENTIONABLE_FOLLOWER_STATUS = 1;
+    private static final int MENTIONABLE_FOLLOW_STATUS = 2;
 
     /**
      * Object.clone copies every field value, so the copy shares the same UrlModel and List objects
@@ -56,12 +87,14 @@
     @SerializedName("avatar_medium")
     public UrlModel avatarMedium;
     /**
-     * Read by canMention when mentionStatus is 3, and part of both equals and hashCode.
+     * Decides canMention and getMentionRestriction when mentionStatus is 3, and is part of both
+     * equals and hashCode.
      */
     @SerializedName("follower_status")
     public int followerStatus;
     /**
-     * Read by canMention when mentionStatus is 4, and part of both equals and hashCode.
+     * Decides canMention and getMentionRestriction when mentionStatus is 4, and is part of both
+     * equals and hashCode.
      */
     @SerializedName("follow_status")
     public int followStatus;
@@ -130,8 +163,9 @@
     @SerializedName("friend_count")
     public int friendCount;
     /**
-     * Interpreted only by canMention, which recognises the values 1, 3 and 4 and returns false for
-     * all others.
+     * Interpreted only by resolveMentionRestriction, which recognises the values 1, 3 and 4 and
+     * reports MENTION_RESTRICTION_DENIED for all others. canMention and the other mention queries
+     * all go through it.
      */
     @SerializedName("mention_status")
     public int mentionStatus;
@@ -481,6 +515,15 @@
         this.followerStatus = followerStatus;
     }
 
+    /**
+     * Answers canMention as if followerStatus had the given value, without changing this user. The
+     * argument matters only when mentionStatus is 3; otherwise the result equals canMention.
+     */
+    public boolean canMentionWithFollowerStatus(int followerStatus) {
+        return resolveMentionRestriction(this.followStatus, followerStatus)
+                == MENTION_RESTRICTION_NONE;
+    }
+
     public boolean isPhoneBinded() {
         return isPhoneBinded;
     }
@@ -585,6 +628,15 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Answers canMention as if followStatus had the given value, without changing this user. The
+     * argument matters only when mentionStatus is 4; otherwise the result equals canMention.
+     */
+    public boolean canMentionWithFollowStatus(int followStatus) {
+        return resolveMentionRestriction(followStatus, this.followerStatus)
+                == MENTION_RESTRICTION_NONE;
+    }
+
     public int getCommentSetting() {
         return commentSetting;
     }
@@ -682,18 +734,39 @@
     }
 
     public boolean canMention() {
+        return getMentionRestriction() == MENTION_RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells why canMention returns false, as one of the MENTION_RESTRICTION_ constants, or
+     * MENTION_RESTRICTION_NONE when it returns true. The value is worked out on every call, so it
+     * also follows direct writes to the public fields.
+     */
+    public int getMentionRestriction() {
+        return resolveMentionRestriction(followStatus, followerStatus);
+    }
+
+    /**
+     * Applies the mention rules to the given relation. The parameters deliberately hide the fields
+     * of the same name, so that callers can ask about a relation that is not stored.
+     */
+    private int resolveMentionRestriction(int followStatus, int followerStatus) {
         // Each recognised mentionStatus picks one rule. A status of 1 always allows mentioning. A
         // status of 4 allows it only when followStatus is 2, and a status of 3 only when
         // followerStatus is 1. Any other status, including 0 and 2, denies it. Example:
-        // mentionStatus 4 with followStatus 1 gives false.
-        if (mentionStatus == 1) {
-            return true;
-        } else if (mentionStatus == 4) {
-            return followStatus == 2;
-        } else if (mentionStatus == 3) {
-            return followerStatus == 1;
+        // mentionStatus 4 with followStatus 1 gives MENTION_RESTRICTION_FOLLOW_STATUS.
+        if (mentionStatus == MENTION_STATUS_ALWAYS) {
+            return MENTION_RESTRICTION_NONE;
+        } else if (mentionStatus == MENTION_STATUS_BY_FOLLOW_STATUS) {
+            return followStatus == MENTIONABLE_FOLLOW_STATUS
+                    ? MENTION_RESTRICTION_NONE
+                    : MENTION_RESTRICTION_FOLLOW_STATUS;
+        } else if (mentionStatus == MENTION_STATUS_BY_FOLLOWER_STATUS) {
+            return followerStatus == MENTIONABLE_FOLLOWER_STATUS
+                    ? MENTION_RESTRICTION_NONE
+                    : MENTION_RESTRICTION_FOLLOWER_STATUS;
         }
-        return false;
+        return MENTION_RESTRICTION_DENIED;
     }
 
     public int getFollowerCount() {
